The story parser's knowledge of its own table is scattered. The positions of `id` and `privacy_scope` are bare numbers repeated in the reading and writing halves, and the JSON names are typed out separately in each. `serialize` also overwrites its story offset partway through, so a comment has to warn that any new field must be read before that line. Make the layout readable in one place and let fields be written in any order without that trap. The JSON accepted and produced, the table layout and the method signatures callers use must stay as they are.

The class does one job in two directions: `parseFields` turns a story object into a two-slot table, and `serialize` turns that table back into JSON. Both directions must agree that slot 0 is the id and slot 1 is the privacy scope. Today that agreement exists only as matching literals: `offsets[0]` and `offsets[1]` while reading, `addReference(0, ...)` and `addReference(1, ...)` while building, then `getString(i, 0)` and `getReference(i, 1)` while writing. The count appears twice more, as the array size and in `startObject(2)`.

Nothing ties these numbers together. If someone adds a field and updates the array but not `startObject`, or swaps two slots on one side only, the code still compiles. The JSON names have the same weakness, since "id" and "privacy_scope" are each spelled once for reading and once for writing, and a typo in either would quietly break the round trip.

The sharper problem is in `serialize`. After writing the id, it assigns `i = mutableFlatBuffer.getReference(i, 1)`, so the parameter that meant the story table now means the scope table. The existing comment admits this and tells the next person to read any new field above that line. A rule that lives only in a comment is easy to miss, especially as the natural place for a third field is after the second one.

To make that concrete, suppose the story table sits at offset 40 and its scope at 12; the numbers are only for illustration. Under the present lines `i` is 40 for the id and 12 from the reassignment on, so a later read of a third slot through `i` would look in the scope table. Under the new lines `storyOffset` stays 40 throughout and 12 lives in `privacyScopeOffset`, so that same read goes to the right table wherever it is placed. If the story has no scope, the reference is 0 and the `privacy_scope` branch is skipped, exactly as now.

For the layout I put the two slot numbers, the slot count and the two JSON names in private constants at the top of the class, and use them in both directions. They stay private because they describe how this class stores its table, and no caller needs them. The values remain 0, 1 and 2, since changing them would change the buffer itself. The comment above them says that new slots go at the end, because renumbering would move the existing fields.

In `parseFields` I could keep the `offsets` array and index it with the new constants. I prefer two locals, `idOffset` and `privacyScopeOffset`. The array holds two unrelated things, a string and a nested table, and nothing ever loops over it. With locals the slot count is needed only once, in `startObject`, and the compiler catches a misspelled name where it would never catch a wrong index. Both locals start at 0, so the rule for missing and null fields survives.

The example already in the comments checks this well. For `{"id":"5","privacy_scope":null}` the present code puts the string's offset in `offsets[0]`, leaves `offsets[1]` at 0 and adds those two references. The new code puts the same offset in `idOffset`, leaves `privacyScopeOffset` at 0 and adds the same references to the same slots in the same order. I reword that comment so it speaks of the named slots. If a name occurs twice in the input, the later non-null value still wins, as it does with the array.

I considered describing each field with a small object and driving both directions from a list. For two fields of different kinds, one of which hands over to another parser, that would cost more than it saves and would hide the plain sequence of calls. I also leave the order of work alone: the string and the scope table must still be finished before `startObject`, so those calls stay inside the loop.

Renaming the `serialize` parameter from `i` to `storyOffset` does not affect callers, because Java passes arguments by position and the types and their order do not move. A test should pin the round trip for a story with both fields, one with only an id, one with only a scope and one with a null scope, comparing the JSON that comes out. It should also read slots 0 and 1 with literal numbers, so that an accidental change to the constants fails instead of passing unnoticed on both sides.

@@ -16,12 +16,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser {
+    // Layout of the story table, shared by parseFields and serialize. New slots go at the end, and
+    // SLOT_COUNT grows with them.
+    private static final int ID_SLOT = 0;
+    private static final int PRIVACY_SCOPE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // JSON names of the fields kept in those slots.
+    private static final String ID_FIELD = "id";
+    private static final String PRIVACY_SCOPE_FIELD = "privacy_scope";
+
     // Returns the offset of the written table, or 0 when the current token is not an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
-        // Slot 0 holds the id string and slot 1 the privacy_scope table; both start at 0, so
-        // missing or null fields are stored as zero references.
-        int[] offsets = new int[2];
+        // Both start at 0, so missing or null fields are stored as zero references.
+        int idOffset = 0;
+        int privacyScopeOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             offset = 0;
@@ -30,21 +40,21 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
+                    if (fieldName.equals(ID_FIELD)) {
                         // For input {"id":"5","privacy_scope":null} the id string is created here,
-                        // privacy_scope is dropped by the null check, and the table ends with slot
-                        // 0 set and slot 1 at 0.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("privacy_scope")) {
-                        offsets[1] = PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser.parseFields(jsonParser, flatBufferBuilder);
+                        // privacy_scope is dropped by the null check, and the table ends with
+                        // ID_SLOT set and PRIVACY_SCOPE_SLOT at 0.
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(PRIVACY_SCOPE_FIELD)) {
+                        privacyScopeOffset = PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(ID_SLOT, idOffset);
+            flatBufferBuilder.addReference(PRIVACY_SCOPE_SLOT, privacyScopeOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -56,19 +66,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int storyOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(i, 0);
+        String id = mutableFlatBuffer.getString(storyOffset, ID_SLOT);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(ID_FIELD);
             jsonGenerator.b(id);
         }
-        // i is reused: from here it holds the privacy_scope offset, not the story table, so any
-        // field added later must read the story table before this line.
-        i = mutableFlatBuffer.getReference(i, 1);
-        if (i != 0) {
-            jsonGenerator.a("privacy_scope");
-            PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser.serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        int privacyScopeOffset = mutableFlatBuffer.getReference(storyOffset, PRIVACY_SCOPE_SLOT);
+        if (privacyScopeOffset != 0) {
+            jsonGenerator.a(PRIVACY_SCOPE_FIELD);
+            PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser.serialize(mutableFlatBuffer, privacyScopeOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
